When a browse response carries a title in its head, that title always replaces the one the command was created with. The constructor title is used only when the head has no title. This is a problem for entries such as the localized top-level items on the station browser: they are labelled in the app's own language, but once opened, the screen shows whatever title the directory server sends back. Callers need a way to build a browse command whose own title is kept for the result. Commands created the way they are today must behave exactly as before.

Today the result title is decided inline in execute by a single ternary. If opml.getHead().getTitle() is null, the result gets savedTitle; otherwise it gets the head title. The constructor title therefore only ever acts as a fallback, as the constructor's javadoc says. No caller can ask for the opposite precedence. The only workaround is to subclass and rebuild the result after super.execute, which BogusCommand already does for its own reasons.

The need is real for entries such as the initial commands of the station browser. Those are created with strings from the app's resources, such as the free stations or directory labels. When the server sends a head title, the user sees a label that may not match the language or wording of the menu entry they tapped. That behaviour is part of the command's core job, turning a response into a titled result, so the choice belongs here and not in every caller.

I want this to be opt-in and fully compatible. The two-argument and three-argument constructors are used all over the program, for example new BrowseCommand(title, url) for the free stations and new BrowseCommand(title, url, VersionConfig.IS_FREE_VERSION) for the directory. Search builds one with a null title. All of those must keep the head-wins behaviour. So I add a four-argument constructor taking a keepTitle flag and stored in a new field. The three-argument constructor delegates to it with false, and the two-argument one keeps delegating to the three-argument one. Each existing call then reaches the same state as before, with keepTitle false.

I also move the decision out of the ternary into a protected resolveTitle method. It takes the head title as a String, so the file needs no extra import for the head type. It returns savedTitle when keepTitle is set and savedTitle is not null. Otherwise it returns the head title, or savedTitle when the head title is null. That last part is exactly today's rule. Making the method protected lets a subclass such as BogusCommand reuse or refine the rule. Adding the flag to BrowseCommandResult instead would be the wrong layer, because the result is just a holder and has no reason to know about two competing titles.

The null-title case needs care. SearchCommand passes null as the title, and someone could plausibly combine that with keepTitle set to true. Keeping a null title would throw away a perfectly good head title and give the user an untitled screen. So the flag only takes effect when there is a constructor title to keep. With keepTitle true, a null constructor title and a null head title, the result title is null, the same as today with no head title and no constructor title.

Some examples. With the present code, a command built as new BrowseCommand("Directory", url, true) whose response head is titled "Jazz" gives a result titled "Jazz". With a head that has no title, it gives "Directory". With the new code, that same three-argument construction still gives "Jazz" and "Directory" respectively, because keepTitle is false. A command built with the four-argument constructor and keepTitle true gives "Directory" in both cases. A command built as new BrowseCommand(null, url, false, true) gives "Jazz" when the head is titled "Jazz", and null when the head has no title.

Nothing else about execute changes. The URL and XML are still logged through ViewHelper.sout, and parsing still uses MethodType.BROWSE. A null response or a status other than 200 still leads to the IllegalStateException with "Request failed", and the catch still wraps everything. The outlines and the paid flag are passed to BrowseCommandResult as before. The only difference is that the title argument now comes from resolveTitle, and the example comment above the return gets a sentence about the kept-title case so it stays true. The listener form of execute calls the synchronous execute, so it picks up the new rule without change. getTitle keeps returning savedTitle, which stays correct because the command's own title never depended on the head.

I add a public isTitleKept getter next to getTitle, so code that builds or wraps commands can tell how a command will title its result. For example, a subclass that rebuilds the result after super.execute might want to respect the same choice. I also update the file's header comment and the constructor javadoc, since both currently describe the constructor title purely as a fallback. That description would become false for commands built with the new flag.

A test in the style of DirectoryCommandsTest should pin down several cases. A three-argument command against a response with a head title returns the head title, as it does now. The same request through a four-argument command with keepTitle true returns the constructor title. A keepTitle command with a null constructor title still returns the head title. The non-200 path still throws IllegalStateException regardless of the flag. The paid flag should continue to appear on the result unchanged in every case.

I considered the alternative of also treating a blank head title as missing. That would change results for existing callers whose servers send empty titles, which the task does not ask for, so the comparison against null stays exactly as it is.

@@ -2,7 +2,9 @@
  * Fetches an OPML document from a URL and turns it into a browse result. execute downloads the
  * text, logs it, parses it as a BROWSE response and requires status 200. The result takes its
  * title from the response head when one is present and otherwise from the title given at
- * construction. The listener form runs the same synchronous execute on a new thread. It is always
+ * construction, unless the command was built to keep its own title, in which case a non-null
+ * constructor title always wins. The listener form runs the same synchronous execute on a new
+ * thread. It is always
  * active and supported and never audio, and its track and bitrate queries throw.
  */
 package com.belvavo.carinternetradio.browse.command;
@@ -21,16 +23,27 @@
 	private String savedTitle;
 	private String url;
     private boolean paid;
+    private boolean keepTitle;
 
 	
+	/**
+	 * The title doubles as the fallback result title, and the paid flag is copied into every
+	 * result. When keepTitle is set, a non-null title is used for the result even if the
+	 * response head carries a title of its own.
+	 */
+	public BrowseCommand(String title, String url, boolean isPaid, boolean keepTitle) {
+		savedTitle = title;
+		this.url = url;
+        this.paid = isPaid;
+        this.keepTitle = keepTitle;
+	}
+
 	/**
 	 * The title doubles as the fallback result title, and the paid flag is copied into every
 	 * result.
 	 */
 	public BrowseCommand(String title, String url, boolean isPaid) {
-		savedTitle = title;
-		this.url = url;
-        this.paid = isPaid;
+		this(title, url, isPaid, false);
 	}
 
 	public BrowseCommand(String title, String url) {
@@ -50,11 +63,10 @@
 			    throw new IllegalStateException("Request failed");
 			}
 			// For example, a head titled "Jazz" gives a result titled "Jazz", while a head with no
-			// title reuses the constructor title.
-			return (opml.getHead().getTitle() == null) ? 
-			    new BrowseCommandResult(opml.getOutlines(), savedTitle, isPaid()) : 
-			    new BrowseCommandResult(opml.getOutlines(), 
-									   opml.getHead().getTitle(), isPaid());			
+			// title reuses the constructor title. A command that keeps its own title ignores the
+			// head title unless its own title is null.
+			return new BrowseCommandResult(opml.getOutlines(),
+									   resolveTitle(opml.getHead().getTitle()), isPaid());
 		} catch (Exception e) {
 			// Wraps every failure, including the status check above, so callers see one exception
 			// type with the cause attached.
@@ -97,6 +109,13 @@
 	public String getTitle() {
 		return savedTitle;
 	}
+
+	/**
+	 * Whether a non-null constructor title is kept for the result over the response head title.
+	 */
+	public boolean isTitleKept() {
+		return keepTitle;
+	}
 	
 	@Override
 	public String getTrack() {
@@ -112,6 +131,17 @@
     protected String getUrl() {
 		return url;
 	}
+
+	/**
+	 * Chooses the result title. A kept, non-null constructor title wins; otherwise the head title
+	 * is used, falling back to the constructor title when the head has none.
+	 */
+	protected String resolveTitle(String headTitle) {
+		if (keepTitle && savedTitle != null) {
+			return savedTitle;
+		}
+		return (headTitle == null) ? savedTitle : headTitle;
+	}
 	
 	@Override
     public boolean isPaid() {
